Tapping the sound indicator only ever restores what the view itself saved when it last muted. If the player is silent for some other reason, for example the volume was zeroed elsewhere before the first tap, the tap sets the volume to 0 again and nothing audible or visible changes. A tap before the player interface is set also crashes, and so does one when the widget has no image for the new level. The toggle should restore a sensible level when nothing usable was saved, ignore early taps with a warning, and leave the image unchanged when no matching asset exists.

The view toggles between muted and unmuted on every tap. The click handler reads the player's volume through `avod.getVolume(mSoundWidget.getPlayerId())`, multiplies it by `avod.getMaxVolume()`, and takes the mute branch when the product is positive. That branch stores the current volume in `mSavedVolume`, sets the volume to 0.0 and loads the asset for 0. Otherwise it sets the volume to `mSavedVolume` and loads the asset for `(int) (mSavedVolume * 100)`.

The weak spot is the restore branch. `mSavedVolume` starts at 0 and changes only when this view mutes. The field comment admits this: an unmuting tap before any mute sets the volume to 0 and picks the asset for 0. So if the volume is zero when the user first taps, the tap silences a player that is already silent. The user sees the muted icon and gets no sound, and the next tap does the same again. From the user's side the control is dead until the volume is raised some other way.

A concrete case: a fresh view, player volume 0, maximum 10. The product is 0, so the restore branch runs. It logs "Toggling volume : 0.0", calls `setVolume` with 0.0 and asks for the asset for 0. After the change, the same tap sees that the saved value is not positive and restores a fallback of 0.5 instead. It asks for the asset for 50. The normal round trip stays as it is. At volume 0.4 with maximum 10 the product is 4, so the tap stores 0.4, sets 0.0 and loads the asset for 0. The next tap restores 0.4 and loads the asset for 40, as before.

I want the fallback to be a named constant next to `mSavedVolume`, so the rule reads in one place. Only a positive saved volume counts as something to restore. I am not adding a setter, because nothing I know of in the program would call one, and a constant is easy to replace later. I am also not trying to infer a "last non-zero" volume by watching the player. This view only sees the volume when it is tapped or asked to refresh its asset. Any such inference would be guesswork.

The second problem is robustness. The click handler calls `avod` directly and dereferences the asset with no checks. A tap before `setAvod` throws. So does a widget that has no asset for the requested percentage, because the cast result is used for `getUrl()` straight away. `setSoundIndicatorAsset` already handles both cases. It logs "Avod is not instantiated. Please initialise Avod first." when `avod` is null, and it skips the request when the loader or the asset is null. The tap should follow the same rules, so an early tap now logs that same warning and returns, and a missing asset leaves the current image in place.

The cleanest way to give both paths the same rules is to stop duplicating them. The URL resolution block appears three times today, with identical code: take `asset.getUrl()`, prefix `mSoundBaseUrl` when the URL contains neither "http" nor "https", then call `mImageLoader.get(url, mImageListener)`. I am moving it into one private helper that takes the asset, returns early on a null loader or asset, and otherwise resolves and requests. I keep the exact `contains` test, redundant as the second half is, because a base URL or asset list may depend on that matching rule and tightening it is not part of this task.

The toggle itself moves out of the anonymous listener into a private method. That keeps the early return for a missing `avod` readable, and it keeps the listener down to the existing log line plus one call. The mute test stays the product of volume and maximum. A positive volume with a zero maximum still goes to the restore branch, as it does today. The mute branch keeps its log text and its order: save, set to 0.0, then load the asset for 0. The restore branch now logs and sets the volume it actually restores, not the raw saved value. The two are the same whenever a positive volume was saved.

The percentage mapping also repeats. Both `setSoundIndicatorAsset` and `getAssetBitMapFile` compute `(int) ((absolute / avod.getMaxVolume()) * 100)`. I am putting that into one small helper that takes the absolute volume, with the existing explanation and the truncation note attached to it. It keeps the same formula, including the division by the maximum. With a maximum of 0 the expression is 0 divided by 0, and the int cast turns that NaN into 0. A simpler `volume * 100` would change that case, so I am not using it. Both callers keep their log lines and pass in the absolute volume they already compute.

The restore branch does not use that helper. It has the 0–1 value it just set, and the old code scaled that value by 100 directly. I keep that, so 0.4 still maps to 40. I also do not re-read the volume from the player after `setVolume`, because nothing shows whether that call takes effect at once. Reading it back could pick the wrong asset.

Several callers depend on this class, and nothing they use changes. `SkinView` constructs the view with a context and calls `setAvod`. `WidgetFactory` calls `setSoundIndicatorWidget` with a widget, loader, listener and base URL, then `setSoundIndicatorAsset`. `WidgetImageListener` casts the view and calls `getAssetBitMapFile`. Every signature and modifier stays the same, and `getAssetBitMapFile` still does no null checks and returns the same asset for the same volume.

The comments need to match the new behaviour. The class header gains the fallback rule and the shared loading path. The `mSavedVolume` comment no longer describes a tap that restores 0. The `setAvod` comment says early taps are ignored rather than implying they are unsafe. The comment that told callers the handler needs `avod` on every click is replaced, because the handler now checks for that itself.

Edge cases. A negative saved volume cannot come from this view unless the player reports one, and it would fall back like 0 does. A widget that returns null for 0 now leaves the image as it is instead of crashing, but the player is still muted. That matches what `setSoundIndicatorAsset` already does for a missing asset. If `mSoundWidget` is null when tapped, which only happens if null was passed in, the tap now logs the same warning about `avod` and returns instead of throwing. That message slightly misdescribes the cause, but I accept that to keep a single warning text.

Tests should pin down four behaviours. First, a tap on a fresh view with volume 0 sets 0.5 and requests the asset for 50. Second, mute then unmute from 0.4 restores 0.4 and requests the assets for 0 and then 40. Third, a tap before `setAvod` touches neither the loader nor the player. Fourth, a null asset causes no image request in either branch. It is also worth checking that a relative asset URL such as img/mute.png is requested as the base URL followed by that path, and that an absolute one passes through unchanged.

@@ -5,7 +5,9 @@
  * setSoundIndicatorAsset and the click handler both turn a volume into a 0–100 percentage, ask the
  * widget for the matching bitmap asset, prefix relative URLs with the base URL, and request the
  * image with the stored listener. The click handler keeps the pre-mute volume in a field so the
- * next tap can restore it.
+ * next tap can restore it; when no positive volume was saved, the tap restores a default level
+ * instead of leaving the player silent. All image requests share one path that resolves relative
+ * URLs and skips the request when there is no loader or no asset.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -27,8 +29,13 @@
     private ImageLoader.ImageListener mImageListener;
     private String mSoundBaseUrl;
     /**
-     * Volume in effect before the last mute. It starts at 0, so an unmuting tap before any mute
-     * sets the volume to 0 and picks the asset for 0.
+     * Volume restored by an unmuting tap when no positive volume has been saved, for example when
+     * the player was silenced by something other than this view.
+     */
+    private static final double DEFAULT_RESTORE_VOLUME = 0.5;
+    /**
+     * Volume in effect before the last mute. It starts at 0; while it is not positive, an unmuting
+     * tap restores DEFAULT_RESTORE_VOLUME instead.
      */
     private double mSavedVolume = 0;
 
@@ -60,43 +67,69 @@
         mImageLoader = imageLoader;
         mImageListener = imageListener;
         mSoundBaseUrl = baseUrl;
-        // The handler calls avod on every click, so setAvod must have been called before the view
-        // can be tapped.
+        // Taps before setAvod are ignored with a warning instead of failing.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-                // A positive product means sound is on, so this branch mutes; a zero volume or
-                // zero maximum goes to the restore branch instead.
-                if (avod.getVolume(mSoundWidget.getPlayerId())* avod.getMaxVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : "+avod.getVolume(mSoundWidget.getPlayerId()));
-                    // Saved before the volume is zeroed so the else branch can put it back on the
-                    // next tap.
-                    mSavedVolume = avod.getVolume(mSoundWidget.getPlayerId());
-                    avod.setVolume(mSoundWidget.getPlayerId(), 0.0);
-                    AssetBitmapFile asset = (AssetBitmapFile) mSoundWidget.getAssetForVolume(0);
-                    String url = asset.getUrl();
-                    // A URL without "http" is treated as relative, so img/mute.png becomes
-                    // mSoundBaseUrl followed by that path.
-                    if (!url.contains("http") && !url.contains("https")) {
-                        url = mSoundBaseUrl+url;
-                    }
-                    mImageLoader.get(url, mImageListener);
-                }
-                else {
-                    Log.v(TAG,"Toggling volume : "+mSavedVolume);
-                    avod.setVolume(mSoundWidget.getPlayerId(), mSavedVolume);
-                    // The saved value is scaled by 100 into the percentage getAssetForVolume
-                    // expects; for example, 0.4 becomes 40.
-                    AssetBitmapFile asset = (AssetBitmapFile) mSoundWidget.getAssetForVolume((int) (mSavedVolume * 100));
-                    String url = asset.getUrl();
-                    if (!url.contains("http") && !url.contains("https")) {
-                        url = mSoundBaseUrl+url;
-                    }
-                    mImageLoader.get(url, mImageListener);
-                }
+                toggleMute();
             }
         });
+    }
+
+    /**
+     * Mutes the player when sound is on, otherwise restores the saved volume (or
+     * DEFAULT_RESTORE_VOLUME when none is saved), and loads the asset for the new level.
+     */
+    private void toggleMute() {
+        if (avod == null || mSoundWidget == null) {
+            Log.w(TAG, "Avod is not instantiated. Please initialise Avod first.");
+            return;
+        }
+        // A positive product means sound is on, so this branch mutes; a zero volume or
+        // zero maximum goes to the restore branch instead.
+        if (avod.getVolume(mSoundWidget.getPlayerId())* avod.getMaxVolume() > 0) {
+            Log.d(TAG, "Toggling mute volume : "+avod.getVolume(mSoundWidget.getPlayerId()));
+            // Saved before the volume is zeroed so the else branch can put it back on the
+            // next tap.
+            mSavedVolume = avod.getVolume(mSoundWidget.getPlayerId());
+            avod.setVolume(mSoundWidget.getPlayerId(), 0.0);
+            loadAsset((AssetBitmapFile) mSoundWidget.getAssetForVolume(0));
+        }
+        else {
+            double restoreVolume = mSavedVolume > 0 ? mSavedVolume : DEFAULT_RESTORE_VOLUME;
+            Log.v(TAG,"Toggling volume : "+restoreVolume);
+            avod.setVolume(mSoundWidget.getPlayerId(), restoreVolume);
+            // The restored value is scaled by 100 into the percentage getAssetForVolume
+            // expects; for example, 0.4 becomes 40.
+            loadAsset((AssetBitmapFile) mSoundWidget.getAssetForVolume((int) (restoreVolume * 100)));
+        }
+    }
+
+    /**
+     * Requests the image for the asset. With no loader or no asset, the request is skipped and
+     * the current image stays as it is.
+     */
+    private void loadAsset(AssetBitmapFile asset) {
+        if (mImageLoader == null || asset == null) {
+            return;
+        }
+        String url = asset.getUrl();
+        // A URL without "http" is treated as relative, so img/mute.png becomes
+        // mSoundBaseUrl followed by that path.
+        if (!url.contains("http") && !url.contains("https")) {
+            url = mSoundBaseUrl+url;
+        }
+        mImageLoader.get(url, mImageListener);
+    }
+
+    /**
+     * Turns an absolute volume into the percentage getAssetForVolume expects. Dividing by the
+     * maximum cancels the earlier multiplication, so a volume of 0.5 with maximum 10 gives 5, and
+     * (5 / 10) * 100 gives 50. The int cast truncates, so 49.9 selects the asset for 49.
+     */
+    private int toPercentage(double absoluteVolume) {
+        return (int) ((absoluteVolume / avod.getMaxVolume()) * 100);
     }
 
     protected final void setSoundIndicatorAsset() {
@@ -108,21 +141,7 @@
                 double absoluteVolume =
                         avod.getVolume(mSoundWidget.getPlayerId()) * avod.getMaxVolume();
                 Log.d(TAG, String.format("Inside setSoundIndicatorAsset():" + " %s", absoluteVolume));
-                // Dividing by the maximum cancels the earlier multiplication, so the percentage is
-                // getVolume times 100. For example, a volume of 0.5 with maximum 10 gives 5, and
-                // (5 / 10) * 100 gives 50.
-                AssetBitmapFile asset =
-                        (AssetBitmapFile) mSoundWidget
-                                .getAssetForVolume((int) ((absoluteVolume / avod.getMaxVolume()) * 100));
-                // With no loader or no asset, the request is skipped and the current image stays
-                // as it is.
-                if (mImageLoader != null && asset != null) {
-                    String url = asset.getUrl();
-                    if (!url.contains("http") && !url.contains("https")) {
-                        url = mSoundBaseUrl+url;
-                    }
-                    mImageLoader.get(url, mImageListener);
-                }
+                loadAsset((AssetBitmapFile) mSoundWidget.getAssetForVolume(toPercentage(absoluteVolume)));
             }
         } else {
             Log.w(TAG, "Avod is not instantiated. Please initialise Avod first.");
@@ -131,7 +150,7 @@
 
     /**
      * Must be set, together with setSoundIndicatorWidget, before setSoundIndicatorAsset loads
-     * anything or the view is clicked.
+     * anything or a tap has any effect; taps before then are ignored with a warning.
      */
     public void setAvod(IAvod avodInterface) {
         this.avod = avodInterface;
@@ -145,9 +164,7 @@
         IAvod avod = this.avod;
         double volume = avod.getVolume(mSoundWidget.getPlayerId()) * avod.getMaxVolume();
         Log.v(TAG, "Volume level in getAssetBitMapFile: " + volume);
-        // The int cast truncates, so a percentage of 49.9 selects the asset for 49.
-        return (AssetBitmapFile) mSoundWidget
-                .getAssetForVolume((int) ((volume / avod.getMaxVolume()) * 100));
+        return (AssetBitmapFile) mSoundWidget.getAssetForVolume(toPercentage(volume));
     }
 
 }
